Ad request URLs are built by gluing forum and user values straight into the query string, and only spaces are ever escaped. If a folder id, the "from" location, a user group list, the ad-disabled group, the device id or the locale contains a character such as &, =, # or +, the server reads a different or truncated parameter, or a spurious extra one. Every value placed in the ad query, for banner, native and default native requests alike, should reach the server exactly as it was. Values that are plain today must produce the same URL text as now.

Both URL builders in this class work by plain string concatenation: each parameter is written as "&name=" followed by whatever the getter returns. At the very end the whole URL goes through replaceAll(" ", "%20"), and the comment there says it openly: only spaces are escaped, and every other value goes into the URL as it is. That holds for the fid passed by callers, the banner location, the ad-disabled group, the joined user group ids, the guest group id, the device id and the locale.

That is a real correctness gap, not just untidiness. In a query string, & separates parameters, = separates a name from its value, # starts a fragment the server never sees, and + is decoded as a space by most backends. A value containing any of these is not delivered as written. A location of "a&b" under today's code becomes from=a&b, which the server splits into from=a plus a stray empty parameter named b. A value with # cuts off everything after it, including device_id, the app key parameters, locale and build, so the request loses its identity. A literal + silently becomes a space.

Callers pass fairly tame values today, for example the literal "latest" from the topic list and a subforum id from the subforum screen, but the folder ids, group lists and location come from forum data and configuration that this class does not control. The joined group ids are whatever StringUtils.join produces, probably a comma-separated list, and the ad-disabled group and guest group come straight from the forum status. Nothing guarantees any of these stay clear of reserved characters, so every value the builder writes should be encoded as a query value.

The fix I want is to percent-encode each value individually at the point where it is appended, not the URL as a whole. Encoding the finished URL cannot work, because at that point the & and = that the builder itself wrote cannot be told apart from ones that came from the data. Only the value side of each pair needs encoding; the parameter names are fixed literals in this class and are already safe.

For the encoding itself, java.net.URLEncoder from the standard library does the job with UTF-8. It has two quirks I have to handle. It encodes a space as + rather than %20, and it declares UnsupportedEncodingException even though UTF-8 is always present. I will put both concerns into one small private static helper. After encoding, any remaining + can only have come from a space, because a literal + in the input is already turned into %2B, so replacing + with %20 afterwards is safe and keeps spaces looking exactly as the existing replaceAll makes them look. In the impossible catch branch the helper returns the raw text, and the final replaceAll still handles spaces as it does now.

One subtle point is null. Today a null value concatenated into the string reads as the four characters "null", and locale or device id could in principle come back null. To avoid changing anything there, the helper takes an Object and starts with String.valueOf, which is exactly what string concatenation does. A null still produces "null", and anything that is not a String, should a getter return one, is turned into text the same way as before. Values that were plain before therefore produce byte-for-byte the same URL.

I keep the trailing replaceAll(" ", "%20") on both builders rather than removing it. After encoding, none of the values I control contain spaces any more, so for them it does nothing. But BaseUrls.appKeyAndIdParams() returns an already formed fragment of name=value pairs that I must not encode, because its & and = are structural. Whatever it contributes should keep the space handling it gets today. The comment above that return needs rewording, since it would otherwise claim that other values go in unescaped, which becomes false.

I am deliberately not encoding the numeric values: tfid from forumStatus.getId(), posts_in_page, au_id, build and build_time. They are ints or ids written by the builder, cannot contain reserved characters, and wrapping them would only add noise. The can_* flags are constants.

The default native builder needs the same treatment for the two values it takes from outside, the device id and the locale, otherwise the two paths would escape differently and the default native request would keep the bug. Its other parameters are constants, the au_id int and the app key fragment, which stay as they are.

The device id expression stays as it is, ternary and all. I only wrap the whole chosen value in the helper. I am not touching how the id is read or cached; that is a separate concern. The fid keeps going through StringUtils.toSafeString first, which probably maps a null fid to an empty string, and its result is then encoded.

Some concrete examples. With fid "latest", a guest user whose guest group is "3", and locale "en", the URL is identical before and after, since none of those characters are reserved. With a banner location "topic list" the old URL has from=topic%20list after the final replaceAll, and the new one has from=topic%20list straight from the helper, so again identical. With a location of "a&b=c" the old URL carries from=a&b=c, which a server reads as from=a and b=c; the new URL carries from=a%26b%3Dc, which decodes back to "a&b=c". With a joined group string "1,4,7" the raw URL text changes to in_usergroup=1%2C4%2C7, but the server decodes it to the same "1,4,7", so what the server sees does not change. The only values whose decoded meaning changes are the ones that were being corrupted.

I also considered whether this changes anything the server depends on. Percent-encoding query values is the ordinary form that any query parser decodes, and the decoded strings for previously well-formed values are unchanged. The parameter names, their order and the set of parameters sent are exactly as before, and the response handling in storeForumAds is not involved at all.

The work touches six places: the two new imports for URLEncoder and UnsupportedEncodingException, the fid and location appends in buildAdUrl, the ad-disabled group and both in_usergroup appends, the device id and locale appends together with the corrected comment at the end of buildAdUrl, the device id and locale in sendDefaultNativeAd, and the helper itself, placed after the constructor. A test should build a banner URL with a location containing &, = and # and check that parsing the query returns exactly one from parameter with the original value. It should also check that a plain fid such as "latest" and a location with a space produce the same string as today, that a null locale still appears as locale=null, and that a value containing + reaches the server as + rather than as a space.

@@ -19,6 +19,8 @@
 import com.syledor.tools.json.NetworkClient;
 import com.syledor.tools.request.BaseUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 /*
@@ -36,7 +38,7 @@
     private String buildAdUrl(ForumStatus forumStatus, String fid, String location, int pos, String adType){
         String url = "https://ads.forumapp.example/pt_get_ad.php";
         url = url + "?tfid=" + forumStatus.getId();
-        url = url + "&fid=" + StringUtils.toSafeString(fid);
+        url = url + "&fid=" + encodeParam(StringUtils.toSafeString(fid));
         url = url + "&can_gemini=1";
         url = url + "&can_dfp=1";
         url = url + "&can_admob=1";
@@ -44,26 +46,26 @@
             url = url + "&can_300x250=1";
             url = url + "&can_300x100=1";
             if (!StringUtils.isEmpty((CharSequence) location)) {
-                url = url + "&from=" + location;
+                url = url + "&from=" + encodeParam(location);
             }
             url = url + "&posts_in_page=" + pos;
         } else if (adType.equals("ad_type_native")) {
             url = url + "&can_native=1";
         }
         if (!StringUtils.isEmpty((CharSequence) forumStatus.getAdsDisabledGroup())) {
-            url = url + "&no_ad_usergroup=" + forumStatus.getAdsDisabledGroup();
+            url = url + "&no_ad_usergroup=" + encodeParam(forumStatus.getAdsDisabledGroup());
         }
         // Logged-in users send their group ids joined into one string, and guests send the forum's
         // guest group id. Both go in in_usergroup and are dropped when empty.
         if (forumStatus.isLogin()) {
             String ugid = StringUtils.join((Collection<?>) forumStatus.getUserGroupId());
             if (!StringUtils.isEmpty((CharSequence) ugid)) {
-                url = url + "&in_usergroup=" + ugid;
+                url = url + "&in_usergroup=" + encodeParam(ugid);
             }
         } else {
             String ugid = forumStatus.getGuestGroupId();
             if (!StringUtils.isEmpty((CharSequence) ugid)) {
-                url = url + "&in_usergroup=" + ugid;
+                url = url + "&in_usergroup=" + encodeParam(ugid);
             }
         }
         // An account id of -1 means none, so au_id is left out.
@@ -73,12 +75,13 @@
         }
         // Uses the device id cached on ProfileClickHandler and reads and formats one from the
         // context only when that cache is null.
-        url = url + "&device_id=" + (ProfileClickHandler.cachedDeviceId == null ? StringUtils.formatDeviceId(StringUtils.readDeviceId(context)) : ProfileClickHandler.cachedDeviceId);
+        url = url + "&device_id=" + encodeParam(ProfileClickHandler.cachedDeviceId == null ? StringUtils.formatDeviceId(StringUtils.readDeviceId(context)) : ProfileClickHandler.cachedDeviceId);
         url = url + "&" + BaseUrls.appKeyAndIdParams();
-        url = url + "&locale=" + StringUtils.getLocale(context);
+        url = url + "&locale=" + encodeParam(StringUtils.getLocale(context));
         url = url + "&build=" + 30550009;
         url += "&build_time=1583409076";
-        // Only spaces are escaped here; other values go into the URL as they are.
+        // Values taken from forum and user data are already percent-encoded above; the app key
+        // parameters arrive as ready-made pairs, so spaces are still escaped over the whole URL.
         return url.replaceAll(" ", "%20");
     }
 
@@ -93,9 +96,9 @@
         if (auid != -1) {
             url = url + "&au_id=" + auid;
         }
-        url = url + "&device_id=" + (ProfileClickHandler.cachedDeviceId == null ? StringUtils.formatDeviceId(StringUtils.readDeviceId(context)) : ProfileClickHandler.cachedDeviceId);
+        url = url + "&device_id=" + encodeParam(ProfileClickHandler.cachedDeviceId == null ? StringUtils.formatDeviceId(StringUtils.readDeviceId(context)) : ProfileClickHandler.cachedDeviceId);
         url = url + "&" + BaseUrls.appKeyAndIdParams();
-        url = url + "&locale=" + StringUtils.getLocale(context);
+        url = url + "&locale=" + encodeParam(StringUtils.getLocale(context));
         url = url + "&build=" + 30550009;
         url += "&build_time=1583409076";
         String adUrl = url.replaceAll(" ", "%20");
@@ -105,6 +108,23 @@
 
     public AdRequestSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Percent-encodes one query value so that characters such as &, =, # or + inside it cannot
+     * end the value early or start a new parameter. The value is turned into text the same way
+     * string concatenation does, so a null still reads "null" as before. Spaces come out as %20,
+     * matching the escaping the rest of the URL gets.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // A literal + is already %2B here, so any remaining + stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
     }
 
     public void sendNativeAd(ForumStatus forumStatus, String fid){
